The Imprimir button on the invoice lookup screen does nothing when clicked. It lights up on hover, but it has no click handling at all. Staff who run a query have no way to get the invoice details or the student list on paper.

Clicking Imprimir should print what the two tables currently show, each with a recognisable title and page numbers, and with wide tables scaled to fit the page. Other cases to cover:
- Cancelling the print dialog should simply stop.
- Tables with no rows should not produce blank pages.
- A printer failure should show a message to the user instead of failing silently in the background.

The screen builds three buttons in the bottom and search rows. Consultar has a mouse listener for hover and an action listener that reaches accionBotonConsultar. The back button has both kinds too, and its action calls mf.historyGoBack(). jButton_imprimir only gets a MouseAdapter whose two methods swap the background between COLOR_BOTON_FONDO_IN and COLOR_BOTON_FONDO. The comment in initComponents says it outright: only hover listeners are attached, so clicking it changes no state.

The button is labelled "Imprimir", is 164 pixels wide and sits in the bottom-right corner. To a user it is clearly the way to print the result, and it does nothing. That is the gap I want to close, and it rests entirely on this screen's own job: showing the result of a lookup in two tables.

What needs printing is whatever the two tables hold at the moment of the click. Before any query, jTable1 shows the eleven initial rows set in initComponents and jTable2 shows the single sample row. After a query, both hold whatever FacadePOS.getTablaP42_factura and getTablaP42_alumnos returned, because accionBotonConsultar replaces each model wholesale. So printing should read from the live JTable objects, never from the data arrays. That way it prints exactly what is on screen, including column order and widths the user may have changed.

Swing already knows how to print a table. JTable.print(PrintMode, MessageFormat, MessageFormat) shows the platform print dialog and paginates rows. It repeats the column header on each page, adds a header and footer line, and returns false when the user cancels. It throws PrinterException when the job fails.

That covers everything I need, using only the standard library. The other route would be building my own Printable and driving a PrinterJob with a Book so both tables land in one job. That is much more code, and I would have to work out pagination myself, which JTable already does well. I accept the cost of two print dialogs, one per table, in exchange for a small and reliable implementation.

The order is the on-screen order: jTable1 first, since its pane sits above, then jTable2. If the user cancels the first dialog, print returns false and I stop there. Cancelling means "I don't want to print", and popping a second dialog right after would be annoying. If the second dialog is cancelled, nothing else follows anyway.

For the print mode I choose JTable.PrintMode.FIT_WIDTH. jTable2 has ten columns, with long headers like "Monto Cubierto por SENCE" and "Identificacion del Alumno". In NORMAL mode JTable splits columns that don't fit across extra pages, so one logical row ends up on two sheets. FIT_WIDTH shrinks the table so every column fits on one page width, which reads far better for a row-per-student listing. For the three-column jTable1 it makes no difference in practice.

The header is a fixed title per table, "Consulta Factura - Factura" and "Consulta Factura - Alumnos". The footer is "Pagina {0}", which JTable fills with the page number. Both strings go through MessageFormat.

I deliberately do not put the typed document number into the header. Two reasons. First, accionBotonConsultar calls FacadePOS without any arguments, so the number in jTextField_NumeroDocumento2 does not actually determine what the tables hold. Printing it would suggest a link that is not there. Second, MessageFormat treats single quotes and braces specially, so raw user text would have to be escaped first. The fixed titles avoid both problems.

Empty tables need care. A facade call could plausibly return an empty Object[][]. JTable would then print a page with nothing but the column header, which is a wasted sheet. A small helper, imprimirTabla, handles that:
- If the table's getRowCount() is zero, it skips printing and returns true, so the caller moves on to the next table.
- If both tables are empty, accionBotonImprimir does not open any dialog. It shows an informational JOptionPane saying there is nothing to print.

The helper also handles a table left in edit mode. If a cell editor is active when the user clicks Imprimir, the helper first calls stopCellEditing. That way the value the user just typed is committed to the model before printing, instead of being printed half-edited or lost.

Errors are handled at the top level. A PrinterException from either table is caught in accionBotonImprimir and shown in an error JOptionPane with the exception message. This follows the screen's existing habit of reacting inside the UI rather than throwing: the empty-field case in accionBotonConsultar just moves focus back to the field. I do not catch anything broader, so real programming errors still surface.

Worked examples. Take the freshly opened screen: jTable1 has 11 rows and jTable2 has 1. Today, clicking Imprimir only keeps the hover colour and nothing happens. With the new lines, the first dialog opens for jTable1 with the title "Consulta Factura - Factura". After confirming, a second dialog opens for jTable2 titled "Consulta Factura - Alumnos", and each printed page carries "Pagina 1" and so on at the bottom. Now take a query where getTablaP42_alumnos returns zero rows but the invoice table has data. Only jTable1's dialog appears, and jTable2 is skipped silently. If both results were empty, the user sees "No hay datos para imprimir." and no dialog.

Other places must change so the file stays honest:
- The comment in initComponents claiming that clicking the print button changes nothing becomes false. I replace it with one describing the click path, and add the action listener right there, next to the hover listener.
- The class Javadoc gets a phrase saying the print button prints the tables.
- The field jButton_imprimir gets a short Javadoc, like jButton_Consultar has, pointing at the print path.
- New imports: java.awt.print.PrinterException, java.text.MessageFormat and javax.swing.JOptionPane. JTable is already imported, so JTable.PrintMode needs nothing extra.

The hover handlers, applySkin and the layout stay exactly as they are. The button's size and position do not change.

Callers are unaffected. The screen swapper builds this class for codes 42 and 53 through the same four-argument constructor, and nothing about construction changes. The new listener is attached inside initComponents, before applySkin runs, just like the others. The new methods are private, so no name other files rely on moves.

For tests, a headless run cannot open a print dialog, so the useful checks sit around the dialog. jButton_imprimir should now report at least one ActionListener. imprimirTabla on a table with a model of zero rows should return true without attempting to print, which works even headless because the method returns before reaching print. A table put into edit mode should no longer be editing after the helper runs on a non-empty model, though that last check needs a print service or a manual run. A manual check on a desktop should confirm that cancelling the first dialog suppresses the second, and that FIT_WIDTH keeps all ten columns of jTable2 on one page width.

@@ -20,12 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -37,7 +40,8 @@
 
 /**
  * One screen body: two document-type/number search rows, two tables that Consultar fills from
- * FacadePOS, and back and print buttons. Fonts and colours come from the Skin through applySkin.
+ * FacadePOS, a back button, and a print button that sends both tables, as currently shown, to the
+ * printer. Fonts and colours come from the Skin through applySkin.
  */
 public class P42_ConsultasPorFacturas extends InnerBody {
     
@@ -53,6 +57,10 @@
      */
     private JButton jButton_Consultar;
     private JButton jButton_atras;
+    /**
+     * Clicking it prints jTable1 and then jTable2 through accionBotonImprimir, each with its own
+     * print dialog; its hover listeners only swap the background.
+     */
     private JButton jButton_imprimir;
     private JLabel jLabel_NumeroDocumento1;
     private JLabel jLabel_NumeroDocumento2;
@@ -237,15 +245,21 @@
                 jButton_atrasActionPerformed(evt);
             }
         });
-        // Only hover listeners are attached to this button, so clicking it changes no state in
-        // this class.
+        // Hover listeners only swap the background; the action listener prints what both tables
+        // show at the moment of the click, so it works before and after any query.
         jButton_imprimir.setText("Imprimir");
+        jButton_imprimir.setToolTipText("Imprime las tablas de factura y alumnos");
         jButton_imprimir.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 jButton_imprimirMouseEntered(evt);
             }
             public void mouseExited(MouseEvent evt) {
                 jButton_imprimirMouseExited(evt);
+            }
+        });
+        jButton_imprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_imprimirActionPerformed(evt);
             }
         });
         // These rows and headers are what jTable2 shows until the first successful query replaces
@@ -498,6 +512,48 @@
         jButton_imprimir.setBackground(COLOR_BOTON_FONDO);
     }
 
+    private void jButton_imprimirActionPerformed(ActionEvent evt) {
+        accionBotonImprimir();
+    }
+
+    /**
+     * Prints the three-column table first and the ten-column table second, each with its own
+     * print dialog. Cancelling the first dialog stops the whole print, an empty table is skipped,
+     * and when both are empty the user is told there is nothing to print. A printer failure is
+     * shown in a message dialog instead of being thrown.
+     */
+    private void accionBotonImprimir() {
+        if (jTable1.getRowCount() == 0 && jTable2.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay datos para imprimir.", "Imprimir", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            if (!imprimirTabla(jTable1, "Consulta Factura - Factura")) {
+                return;
+            }
+            imprimirTabla(jTable2, "Consulta Factura - Alumnos");
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir: " + ex.getMessage(), "Imprimir", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints one table scaled to the page width, so all ten columns of jTable2 stay on one sheet,
+     * with the title on every page and the page number in the footer. The title goes through
+     * MessageFormat, so it must not contain quotes or braces. An empty table is not printed and
+     * counts as done; returns false only when the user cancels the print dialog.
+     */
+    private boolean imprimirTabla(JTable tabla, String titulo) throws PrinterException {
+        if (tabla.getRowCount() == 0) {
+            return true;
+        }
+        // Commit a value still being typed into a cell so the printout matches the model.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        return tabla.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(titulo), new MessageFormat("Pagina {0}"));
+    }
+
     private void jButton_atrasActionPerformed(ActionEvent evt) {
         mf.historyGoBack();
     }
